The WiFi helpers hand back the SSID and BSSID exactly as the platform reports them. Named networks come back wrapped in double quotes. When the real value is hidden, the platform returns its own placeholders instead. Every caller that wants to show or compare a network name has to know these quirks and clean the value up itself. SSID and BSSID are also read through separate lookups, so they can describe different access points if the connection changes between the two calls.

The utilities should offer clean, comparable network identity, including a consistent pair. Existing callers must keep getting the raw values they get today.

Today `getWiFiSsid` and `getWiFiBSsid` both fetch the `WifiManager` through the application context and ask it for `getConnectionInfo()`. If that info exists, they return `getSSID()` or `getBSSID()` unchanged. The inline comment in `getWiFiSsid` says so plainly: the value is passed through without trimming quotes or checking for placeholders. The documented contract is "an empty string, null, or a valid SSID". In practice "valid" is generous, because the value may carry quotes or be the placeholder.

This leaves a gap in what the class does. It is the place the app goes for WiFi identity, but it only hands over raw platform strings. A network called Office reaches the caller as the eight-character string "Office" with a quote on each side. When the app lacks the location access that newer platforms require for reading the network name, the caller gets the literal text <unknown ssid>. The BSSID has the same problem: when the access point address is withheld, the platform reports 02:00:00:00:00:00 instead of null. Any screen that displays these values, or compares them with a name the user typed, has to repeat the same clean-up.

There is also a consistency problem. Suppose a caller wants both the name and the access point. It must call `getWiFiSsid` and then `getWiFiBSsid`, and each call asks the manager for a fresh `WifiInfo`. If the device roams between the two calls, the pair describes two different access points. Nothing in the current API lets a caller read both from one snapshot.

I cannot change what `getWiFiSsid` returns. The video dialog fragment already calls it and probably compares or displays the raw value. Silently stripping quotes there could break a comparison that expects them. Returning null where it now gets the placeholder text would change which branch it takes. The same caution applies to `getWiFiBSsid` and to the "" versus null distinction both methods draw: "" means no WiFi service, null means no connection info. So the raw methods stay exactly as they are. The normalised behaviour goes into new entry points, and I point to those from the raw methods' javadoc and from the inline comment.

The core of the feature is two pure functions, `normalizeSsid(String)` and `normalizeBssid(String)`. I make them public and static so that a caller holding a value from elsewhere, such as a saved preference or user input, can clean it the same way. For the SSID, null, an empty string and the `UNKNOWN_SSID` placeholder all become null. If the value starts and ends with a double quote and is at least two characters long, the quotes are stripped. If stripping leaves nothing, as with a quoted empty name, the result is null.

I do not trim whitespace from SSIDs. Leading or trailing spaces inside the quotes are a legal part of a network name, and trimming would make two distinct networks compare equal. An unquoted value is returned unchanged. The platform reports names that are not valid text as bare hex, and those must pass through untouched rather than be mangled.

For the BSSID I trim surrounding whitespace and lower-case the value with `Locale.US`. A hardware address is case-insensitive, and a fixed locale avoids surprises such as the Turkish dotless i when lower-casing. The result is then compared against `PLACEHOLDER_BSSID`. A match, an empty value or null becomes null. Anything else comes back lower-cased, so two spellings of the same address compare equal with a plain `equals`. That needs `java.util.Locale`, so I import it next to `Random`.

Two worked examples make the difference concrete. Suppose the platform reports the SSID as the quoted form of Office and the BSSID as AA:BB:CC:11:22:33. `getWiFiSsid` keeps returning the quoted eight-character string, and `getWiFiBSsid` keeps returning the upper-case address. The new `getNormalizedWiFiSsid` returns the six characters Office. The new `getNormalizedWiFiBSsid` returns aa:bb:cc:11:22:33. Now suppose permission is missing, so the platform reports <unknown ssid> and 02:00:00:00:00:00. The raw methods keep returning those strings, while both normalised methods return null. Callers can then treat "unknown" with one null check.

For the normalised single-value getters, I build on the raw methods rather than duplicating the manager lookup. `getNormalizedWiFiSsid` is `normalizeSsid(getWiFiSsid(context))`. The "" that the raw method returns when there is no WiFi service normalises to null, as does the null for missing connection info. Collapsing those two cases is intentional. A caller asking for a clean name only cares whether there is one. The raw methods still expose the distinction for anyone who needs it.

For the consistent pair, I add a small immutable nested class `WiFiNetwork` with a private constructor and two getters. I also add `getWiFiNetwork(Context)`, which reads one `WifiInfo` and normalises both fields from it. It returns null when there is no manager or no connection info. Otherwise it returns a snapshot whose fields may individually be null. A connected network with a hidden name, for example, can still carry a usable BSSID. I keep the lookup pattern identical to the existing methods, going through the application context, so behaviour across contexts does not drift. Making the constructor private keeps callers from building snapshots that skip normalisation.

Comparing against a known network is the most common thing a caller will want, so I add `isConnectedToWiFiNetwork(Context, String)`. It normalises both the current SSID and the argument before comparing. That means passing Office or the quoted form of Office both work. If either side normalises to null, the answer is false. An unknown current network must never count as a match, even against an argument that is itself the placeholder. Comparison is case-sensitive, because SSIDs are.

I considered an alternative the code seems to suggest: a boolean parameter on the existing getters to choose raw or clean output. I rejected it. It would add an overload to a public signature for little gain, and it would not solve the snapshot problem. The pure normalisers plus a snapshot type cover every case, and each piece is easy to test in isolation.

Tests should pin down the pure functions, which need no device. `normalizeSsid` should map null, an empty string, <unknown ssid> and a quoted empty string to null. Note that a lone quote is only one character long, so it is returned as-is rather than stripped; the test must expect exactly that. The quoted form of Office should become Office, and an unquoted hex string should come back unchanged. A quoted name with inner spaces should keep them. `normalizeBssid` should map the placeholder in either case to null, lower-case a real address and trim surrounding spaces. `isConnectedToWiFiNetwork` and `getWiFiNetwork` need a mocked `WifiManager` to check the null paths and that both snapshot fields come from one `WifiInfo`. A regression test should also confirm that `getWiFiSsid` still returns the quoted value unchanged.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -28,6 +29,18 @@
      * The exclusive upper bound on the size of randomly-generated strings
      */
     private static final int MAX_LENGTH = 16;
+
+    /**
+     * The SSID reported by the platform when the current network's name is not available, for
+     * instance when the app may not read it or there is no connection
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The BSSID reported by the platform in place of the real access point address when it is
+     * withheld from the application
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     /**
      * Don't let anyone else instantiate this
@@ -138,7 +151,9 @@
      * Gets the WiFi SSID from the host device
      *
      * @param context the context from which to obtain the WiFi SSID
-     * @return an empty string, null, or a valid SSID
+     * @return an empty string, null, or the SSID exactly as the platform reports it, which may be
+     * wrapped in double quotes or be the platform's unknown-SSID placeholder; use
+     * {@link #getNormalizedWiFiSsid(Context)} for a cleaned-up value
      */
     public static String getWiFiSsid(Context context) {
         // Uses the application context to look up the WiFi service rather than the passed context.
@@ -153,17 +168,65 @@
                 return null;
             } else {
                 // The value is passed through as the platform reports it, without trimming quotes
-                // or checking for placeholders.
+                // or checking for placeholders; normalizeSsid does that for callers that need it.
                 return wfInfo.getSSID();
             }
         }
     }
 
     /**
+     * Gets the WiFi SSID from the host device, cleaned up for display or comparison
+     *
+     * @param context the context from which to obtain the WiFi SSID
+     * @return the SSID without surrounding quotes, or null if there is no WiFi service, no
+     * connection info, or the name is unknown
+     */
+    public static String getNormalizedWiFiSsid(Context context) {
+        return normalizeSsid(getWiFiSsid(context));
+    }
+
+    /**
+     * Returns true if the host device is connected to the WiFi network with the given SSID. Both
+     * sides are normalized first, so a quoted or unquoted name matches the same network.
+     *
+     * @param context the context from which to obtain the WiFi SSID
+     * @param ssid    the SSID to compare against, quoted or not
+     * @return true if the current SSID is known and equals the given one, false otherwise
+     */
+    public static boolean isConnectedToWiFiNetwork(Context context, String ssid) {
+        String current = getNormalizedWiFiSsid(context);
+        String wanted = normalizeSsid(ssid);
+        return current != null && wanted != null && current.equals(wanted);
+    }
+
+    /**
+     * Normalizes an SSID as reported by the platform. Surrounding double quotes are removed, and
+     * empty values and the unknown-SSID placeholder become null. Unquoted (hex) SSIDs are
+     * returned unchanged, and no whitespace is trimmed, since it may be part of the name.
+     *
+     * @param ssid the SSID to normalize
+     * @return the normalized SSID, or null if it is unknown
+     */
+    public static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+
+        String ret = ssid;
+        if (ret.length() >= 2 && ret.startsWith("\"") && ret.endsWith("\"")) {
+            ret = ret.substring(1, ret.length() - 1);
+        }
+
+        return ret.isEmpty() ? null : ret;
+    }
+
+    /**
      * Gets the WiFi  BSSID from the host device
      *
      * @param context the context from which to obtain BSSID
-     * @return an empty string, null, or a valid BSSID
+     * @return an empty string, null, or the BSSID exactly as the platform reports it, which may be
+     * the platform's placeholder address; use {@link #getNormalizedWiFiBSsid(Context)} for a
+     * cleaned-up value
      */
     public static String getWiFiBSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -180,4 +243,91 @@
             }
         }
     }
+
+    /**
+     * Gets the WiFi BSSID from the host device, cleaned up for display or comparison
+     *
+     * @param context the context from which to obtain BSSID
+     * @return the lower-case BSSID, or null if there is no WiFi service, no connection info, or
+     * the address is withheld
+     */
+    public static String getNormalizedWiFiBSsid(Context context) {
+        return normalizeBssid(getWiFiBSsid(context));
+    }
+
+    /**
+     * Normalizes a BSSID as reported by the platform. The value is trimmed and lower-cased, and
+     * empty values and the platform's placeholder address become null.
+     *
+     * @param bssid the BSSID to normalize
+     * @return the normalized BSSID, or null if it is unknown
+     */
+    public static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+
+        String ret = bssid.trim().toLowerCase(Locale.US);
+        if (ret.isEmpty() || PLACEHOLDER_BSSID.equals(ret)) {
+            return null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gets a consistent snapshot of the host device's current WiFi network, with the SSID and
+     * BSSID read from the same connection info and both normalized
+     *
+     * @param context the context from which to obtain the WiFi network
+     * @return the snapshot, or null if there is no WiFi service or no connection info
+     */
+    public static WiFiNetwork getWiFiNetwork(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+
+        WifiInfo wfInfo = wifiManager.getConnectionInfo();
+        if (wfInfo == null) {
+            return null;
+        }
+
+        return new WiFiNetwork(normalizeSsid(wfInfo.getSSID()), normalizeBssid(wfInfo.getBSSID()));
+    }
+
+    /**
+     * An immutable snapshot of a WiFi network, so the SSID and BSSID always describe the same
+     * access point
+     */
+    public static final class WiFiNetwork {
+        /**
+         * The normalized SSID, or null if unknown
+         */
+        private final String ssid;
+
+        /**
+         * The normalized BSSID, or null if unknown
+         */
+        private final String bssid;
+
+        private WiFiNetwork(String ssid, String bssid) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+        }
+
+        /**
+         * @return the normalized SSID, or null if unknown
+         */
+        public String getSsid() {
+            return ssid;
+        }
+
+        /**
+         * @return the normalized BSSID, or null if unknown
+         */
+        public String getBssid() {
+            return bssid;
+        }
+    }
 }
